Choosing show mode 0 only changes colours and backgrounds on the four mode labels. Nothing marks the mode 0 label as the selected one in the view state itself. Screen readers therefore cannot tell which mode is active, and backgrounds that react to the selected state never do.

When mode 0 is clicked, its label should be flagged as selected and the other three mode labels unflagged, alongside the existing restyling. Labels missing from the layout must still be skipped individually. Saving the mode and reloading the page should behave exactly as they do now.

Today the click handler restyles four labels tagged ShowMode_0 through ShowMode_3. Each tag gets its own block: a null check followed by two casts to TextView. Mode 0 gets `page.selectedColor` and `DrawableRes.bg_mode_pressed`, and the other three get `page.textColor` and `DrawableRes.bg_mode_normal`. The only signal that mode 0 is active is visual. None of the views has its selected state touched, so `isSelected()` on the ShowMode_0 label stays whatever it was before the click, normally false. An accessibility service reading the node sees four plain text labels. A background drawable with a state_selected item would never switch either.

What I want is for the selected flag to follow the same rule as the colours: true for mode 0, false for modes 1 to 3. Adding a fifth line to each of the four blocks would work, but those blocks are already copies of each other. Each one calls `findViewWithTag` up to three times for the same tag. Adding `setSelected` to every copy would make each tag's lookup and cast repeat in three or more places.

So I'll collapse the four blocks into one private helper that takes the mode number and whether it is the chosen one. The helper looks the tag up once, builds it as "ShowMode_" plus the number, and returns early if nothing is found. Otherwise it casts to TextView and applies the colour, background and selected state, picking each value from the boolean. `findViewWithTag` compares tags with equals, so a concatenated "ShowMode_0" matches the same views the literal did. I assign the result to a plain `View` before casting, which compiles whether the body layout's `findViewWithTag` returns `View` or a generic type. The caller becomes a loop over a small class constant for the mode count, passing `i == 0` as the selected flag. The existing comment about per-tag null checks still holds, because a missing tag only skips that one call. I'll keep it next to the helper and fix its wording. The file header says the handler restyles the four views, so I'll extend it to mention the selected state, otherwise it would understate what the click does.

I considered deriving the tag range by probing ShowMode_N until a lookup fails. That would break the guarantee that a layout missing, say, ShowMode_2 still restyles ShowMode_3. A fixed count of four keeps the current set of tags exactly.

Ordering and the rest of the handler stay as they are. `toggleTabGroup` is still called first, the labels are still styled in the order 0, 1, 2, 3, and the preferences write, the `AppState.showMode` update and the reload event with Back false are untouched. The textual result for each label is identical: same colour, same background resource.

Take a layout holding all four labels, with `AppState.showMode` at 2. Today the click gives ShowMode_0 the selected colour and pressed background, and all four labels keep `isSelected()` false. Then the ShowMode value 0 is written and a reload is requested. With the new lines the colours and backgrounds are the same, but ShowMode_0 reports `isSelected()` true and ShowMode_1, ShowMode_2 and ShowMode_3 report false. The reload still happens. Now take a layout without ShowMode_2, clicked while already in mode 0. Both old and new code leave that tag alone, style the other three, and only rewrite the stored value. The new code additionally leaves ShowMode_0 selected.

One side effect is worth checking. If `bg_mode_pressed` or `bg_mode_normal` are state-list drawables with a selected item, the labels will now show that state. That is probably the intent of such drawables, but the resources still have to be looked at. A TextView set to marquee ellipsizing also starts scrolling when selected, which these short mode labels probably do not use. The sibling listeners for modes 1 to 3 likely share the old pattern. Since a real mode change reloads the page, their views are probably rebuilt fresh. They should still get the same treatment later so the flag is consistent when a label is re-clicked.

A test should click the listener against a body layout holding four tagged TextViews. It should assert that only ShowMode_0 reports selected, with the selected colour and pressed background. It should repeat with one tag absent to confirm the others are still styled and nothing throws. It should also check that the stored ShowMode and `AppState.showMode` are 0 in both the changed and unchanged cases.

@@ -1,6 +1,8 @@
 /*
  * Selects show mode 0. It restyles the four ShowMode_0 to ShowMode_3 tagged views so only mode 0
- * uses the pressed background and selected color. It then stores ShowMode 0, updates
+ * uses the pressed background and selected color, and marks only mode 0 as selected so
+ * accessibility services and state-aware backgrounds can tell which mode is active. It then
+ * stores ShowMode 0, updates
  * AppState.showMode and, when the mode actually changed, asks the host to reload the
  * SystemSettingCustom page with Back set to false.
  */
@@ -15,6 +17,8 @@
 
 class ShowMode0ClickListener implements View.OnClickListener {
     final SystemSettingCustomFragment2 page;
+    // Number of ShowMode_N tagged views the page lays out.
+    private static final int MODE_COUNT = 4;
 
     ShowMode0ClickListener(SystemSettingCustomFragment2 page) {
         this.page = page;
@@ -23,23 +27,8 @@
     @Override
     public void onClick(View v) {
         page.toggleTabGroup("SYSTEM_SETTING_V2_QOUTE_COLUMN_TITLE");
-        // Each tag is looked up and null-checked on its own, so a layout missing some mode views
-        // still restyles the others.
-        if (page.bodyLayout.findViewWithTag("ShowMode_0") != null) {
-            ((TextView) page.bodyLayout.findViewWithTag("ShowMode_0")).setTextColor(page.selectedColor);
-            ((TextView) page.bodyLayout.findViewWithTag("ShowMode_0")).setBackgroundResource(DrawableRes.bg_mode_pressed);
-        }
-        if (page.bodyLayout.findViewWithTag("ShowMode_1") != null) {
-            ((TextView) page.bodyLayout.findViewWithTag("ShowMode_1")).setTextColor(page.textColor);
-            ((TextView) page.bodyLayout.findViewWithTag("ShowMode_1")).setBackgroundResource(DrawableRes.bg_mode_normal);
-        }
-        if (page.bodyLayout.findViewWithTag("ShowMode_2") != null) {
-            ((TextView) page.bodyLayout.findViewWithTag("ShowMode_2")).setTextColor(page.textColor);
-            ((TextView) page.bodyLayout.findViewWithTag("ShowMode_2")).setBackgroundResource(DrawableRes.bg_mode_normal);
-        }
-        if (page.bodyLayout.findViewWithTag("ShowMode_3") != null) {
-            ((TextView) page.bodyLayout.findViewWithTag("ShowMode_3")).setTextColor(page.textColor);
-            ((TextView) page.bodyLayout.findViewWithTag("ShowMode_3")).setBackgroundResource(DrawableRes.bg_mode_normal);
+        for (int i = 0; i < MODE_COUNT; i++) {
+            styleModeView(i, i == 0);
         }
         // Opened fresh on each click; both branches write the same ShowMode value.
         EncryptedPreferences prefs = new EncryptedPreferences(page.activity);
@@ -65,4 +54,18 @@
             AppState.showMode = 0;
         }
     }
+
+    // Each tag is looked up and null-checked on its own, so a layout missing some mode views
+    // still restyles the others.
+    private void styleModeView(int mode, boolean selected) {
+        View view = page.bodyLayout.findViewWithTag("ShowMode_" + mode);
+        if (view == null) {
+            return;
+        }
+        TextView label = (TextView) view;
+        label.setTextColor(selected ? page.selectedColor : page.textColor);
+        label.setBackgroundResource(selected ? DrawableRes.bg_mode_pressed : DrawableRes.bg_mode_normal);
+        // The selected state lets accessibility services report which mode is active.
+        label.setSelected(selected);
+    }
 }
